The back-press handling hard-codes both where the "press back again to exit" hint appears and how long the second press has. Only page "A005" gets the hint, and the window is fixed at two seconds. Any other page that should exit on a double press, or a product that wants a longer or shorter window, needs a code change. Callers holding the back-panel plugin should be able to set which pages use the exit hint and how long the window is. With no configuration, behaviour should stay as it is: "A005" and two seconds.

Today showBackPanel switches on App.get().currentPageId. The single case "A005" goes to showExitHint and everything else falls to the default branch, which runs showPanelByPlan. Inside showExitHint the literal 2000 decides whether a press counts as the second one. If more than 2000 ms have passed since lastClickTime, it stores the time and shows the exit toast. Otherwise it calls App.get().exit(). So the hint page and the window length are both fixed in the code, and the header comment and the field comment on lastClickTime describe exactly that fixed setup.

The gap is configurability. This plugin is the one place that decides what back does, and other code reaches it through the plugin registry under "BackPanel". A new page that should behave like "A005" means adding another case label. A different window means editing the literal. I want the plugin itself to hold a set of exit-hint page ids and a window length, both with public ways to change them. The defaults must reproduce what happens now.

I keep the state as instance fields, not static ones. The plugin is registered as one instance, and the state belongs to that instance in the same way lastClickTime does. I add a set of page ids, exitHintPages, and a long exitHintWindow. I also add two constants for the defaults, "A005" and 2000. The set gets its default page in a new no-argument constructor. The plugin is currently built with new PluginBackPanel() and no arguments, so the superclass must already have an accessible no-argument constructor, and an explicit one here keeps that construction working unchanged. I do not seed the set in onCreate, because it is probably not guaranteed that onCreate runs before the first showBackPanel. The test path fetches the plugin and calls showBackPanel directly.

The public surface is small and named after what it controls. addExitHintPage ignores null or empty ids, because an empty page id can never match a real page and would only clutter the set. removeExitHintPage takes a page out, so a caller can even remove "A005" and let every page go to the plan panels. isExitHintPage answers for a given id. getExitHintPages returns an unmodifiable copy, so callers cannot change the set behind the plugin's back. setExitHintWindow and getExitHintWindow handle the window, and resetExitHintConfig restores both defaults.

For the window I accept only positive values. Zero or a negative value falls back to the default. A window of zero under the existing "gap greater than window" test would make every press after the first toast again unless it lands in the same millisecond, so the hint would practically never lead to an exit. A negative window would make every press toast, so the app would never exit. Neither is a sensible double-press setting, so a silent reset to the two-second default seems safer than storing a value that keeps the hint from ever leading to an exit.

I considered keeping the switch and just adding case labels from configuration, but a switch cannot take runtime values. The set lookup is the natural replacement. I also considered a single setter that replaces the whole page set. Add and remove are simpler for a caller who only wants one more page, and reset covers the "start over" case.

showBackPanel becomes an if/else on isExitHintPage(App.get().currentPageId). The existing Chinese comments move with their branches, with the page-specific wording generalised. One side effect: a Java switch on a null String throws NullPointerException, while isExitHintPage returns false for null. A null currentPageId therefore now goes to showPanelByPlan instead of throwing. That is a behaviour change callers could notice, but it is the better outcome. A back press on an unidentified page should still do something reasonable rather than crash the handler.

In showExitHint the comparison becomes (currentBackTime - lastClickTime) > exitHintWindow. The operator stays the same, so a press exactly one window after the hint still exits, as it does at exactly 2000 ms today. The example comment keeps its numbers, but I now say they use the default window. The Chinese doc line changes from "two seconds" to "within the window". The remark about the shared timestamp stays true, and I reword it so the bound it names is the window rather than two seconds.

Two examples with the default configuration: on "A005", a press at 10000 toasts, because 10000 minus -1 exceeds 2000. A press at 12500 has a gap of 2500, so it toasts again, before and after the change alike. If a caller sets the window to 3000, the same press at 12500 has a gap of 2500, which is not more than 3000, so it exits. Under the present lines it would only toast. If a caller adds page "B010", a back press there goes to showExitHint, where today it would run showPanelByPlan and show a plan panel.

The shared lastClickTime remains an existing quirk. A plan-panel press on some page, followed within the window by a press on a hint page, exits at once. A longer configured window widens that overlap. Splitting the timestamp is a separate concern from configuring pages and window length, so I leave it alone and only keep its comments accurate. The field comment on lastClickTime now speaks of the exit-hint window instead of a two-second one.

The file header describes the "A005" behaviour in its first sentences. I rewrite them to say that exit-hint pages default to "A005" and that the window defaults to two seconds. The rest of the header, about plans, blacklists and exitGame, is untouched because none of that changes.

The new imports are Collections, HashSet and Set from java.util, next to the existing List import. Nothing outside the file has to change. The registry still constructs the plugin the same way, the ad dialog still calls the static exitGame, and the existing test still calls showBackPanel on the registered instance.

A test should pin down several things. With defaults, "A005" shows the hint and another page takes the plan path. After adding a page, that page shows the hint. After removing "A005", it takes the plan path. Empty or null ids are not added. getExitHintPages cannot be modified. setExitHintWindow with zero or a negative value leaves the window at 2000. With a 3000 ms window, a second press 2500 ms after the hint exits instead of toasting again. resetExitHintConfig brings back exactly {"A005"} and 2000. A null currentPageId no longer throws and goes to the plan panels.

@@ -1,6 +1,7 @@
 /*
- * Decides what happens when the user presses back. On page "A005" a first press shows a toast, and
- * a second press within two seconds exits the app. On other pages a user group picks one of three
+ * Decides what happens when the user presses back. On an exit-hint page ("A005" unless configured
+ * otherwise) a first press shows a toast, and a second press within the exit-hint window (two
+ * seconds unless configured otherwise) exits the app. On other pages a user group picks one of three
  * plans: an uninstalled-app recommendation, a recently-played-app recommendation, or an ad panel.
  * Both app plans skip apps whose blacklist count has reached 2, and they fall back to the ad panel
  * when they have no apps. The ad panel falls back to the first default-data entry, then to a plain
@@ -36,7 +37,10 @@
 import com.jalnoren.utils.UIUtil;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退出面板插件
@@ -44,12 +48,37 @@
 public class PluginBackPanel extends BasePlugin {
 
     /**
-     * One timestamp serves both the 500 ms debounce in showPanelByPlan and the two-second
+     * One timestamp serves both the 500 ms debounce in showPanelByPlan and the exit-hint
      * double-press window in showExitHint. The value -1 means no press yet, so the first check
      * always passes.
      */
     private long lastClickTime = -1;
 
+    /**
+     * 默认的退出提示页面
+     */
+    private static final String DEFAULT_EXIT_HINT_PAGE = "A005";
+
+    /**
+     * 默认的退出提示窗口期（毫秒）
+     */
+    private static final long DEFAULT_EXIT_HINT_WINDOW = 2000;
+
+    /**
+     * Pages on which back shows the exit hint instead of a recommendation panel. The set starts
+     * with the default page.
+     */
+    private final Set<String> exitHintPages = new HashSet<>();
+
+    /**
+     * A second press within this many milliseconds of the hint exits the app. Always positive.
+     */
+    private long exitHintWindow = DEFAULT_EXIT_HINT_WINDOW;
+
+    public PluginBackPanel() {
+        exitHintPages.add(DEFAULT_EXIT_HINT_PAGE);
+    }
+
     @Override
     public void onCreate() {
     }
@@ -78,19 +107,77 @@
     public void onFinish() {
     }
 
+    /**********config start**********/
+    /**
+     * 添加退出提示页面，该页面按返回时先提示，窗口期内再次返回则退出
+     */
+    public void addExitHintPage(String pageId) {
+        // An empty id can never match a page, so it is ignored.
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        exitHintPages.add(pageId);
+    }
+
+    /**
+     * 移除退出提示页面，该页面按返回时改为根据方案显示面板
+     */
+    public void removeExitHintPage(String pageId) {
+        exitHintPages.remove(pageId);
+    }
+
+    /**
+     * 判断页面是否为退出提示页面
+     */
+    public boolean isExitHintPage(String pageId) {
+        // A null page id is never an exit-hint page, so it goes to the plan panels.
+        return pageId != null && exitHintPages.contains(pageId);
+    }
+
+    /**
+     * 获取当前的退出提示页面，返回只读副本
+     */
+    public Set<String> getExitHintPages() {
+        return Collections.unmodifiableSet(new HashSet<>(exitHintPages));
+    }
+
+    /**
+     * 设置退出提示窗口期（毫秒）
+     */
+    public void setExitHintWindow(long windowMillis) {
+        // Zero or a negative window would make every press after the hint exit at once, so such
+        // values fall back to the default.
+        exitHintWindow = windowMillis > 0 ? windowMillis : DEFAULT_EXIT_HINT_WINDOW;
+    }
+
+    /**
+     * 获取退出提示窗口期（毫秒）
+     */
+    public long getExitHintWindow() {
+        return exitHintWindow;
+    }
+
+    /**
+     * 恢复默认的退出提示页面和窗口期
+     */
+    public void resetExitHintConfig() {
+        exitHintPages.clear();
+        exitHintPages.add(DEFAULT_EXIT_HINT_PAGE);
+        exitHintWindow = DEFAULT_EXIT_HINT_WINDOW;
+    }
+    /**********config end**********/
+
     /**********event start**********/
     /**
      * 显示推荐面板
      */
     public void showBackPanel() {
-        switch (App.get().currentPageId) {
-            case "A005":
-                //A005页面显示退出提示，再次返回则退出
-                showExitHint();
-                break;
-            default://根据条件优先返回面板
-                showPanelByPlan();
-                break;
+        if (isExitHintPage(App.get().currentPageId)) {
+            //退出提示页面显示退出提示，再次返回则退出
+            showExitHint();
+        } else {
+            //根据条件优先返回面板
+            showPanelByPlan();
         }
     }
 
@@ -309,15 +396,15 @@
     }
 
     /**
-     * 显示退出提示，两秒内再次返回则退出
+     * 显示退出提示，窗口期内再次返回则退出
      */
     private void showExitHint() {
         long currentBackTime = System.currentTimeMillis();
-        // For example, a press at 10000 toasts and stores the time. A press at 11500, a gap of
-        // 1500, exits. A press at 12500, a gap of 2500, toasts again and restarts the window.
-        // Because the timestamp is shared, a panel press elsewhere less than two seconds earlier
-        // also counts.
-        if ((currentBackTime - lastClickTime) > 2000) {
+        // For example, with the default window of 2000, a press at 10000 toasts and stores the
+        // time. A press at 11500, a gap of 1500, exits. A press at 12500, a gap of 2500, toasts
+        // again and restarts the window. Because the timestamp is shared, a panel press elsewhere
+        // less than one window earlier also counts.
+        if ((currentBackTime - lastClickTime) > exitHintWindow) {
             lastClickTime = currentBackTime;
             ToastUtil.show(UIUtil.getString(R.string.exit_msg));
         } else {
